maskFormat and inverseMaskFormat only handle masks whose dividers stand alone between '#' positions. With "(##) ###", "12345" becomes "(12)345" from the left and "12 345" from the right, where both should give "(12) 345". A mask that closes with a divider, such as "(##)", leaves "12" as "(12", while "123" becomes "(12)3", past the end of the mask.

Every divider should appear, including those at the outer edge once all '#' are filled. Surplus input should be dropped, and a mask without '#' should give empty text. Partly filled masks should still end at the last input character.

Both functions pair input characters with mask positions through maskIndx, and both treat a mask character that is not '#' in the same way. They write that one divider, move the index, write the input character, and move the index again. The second move assumes that the position after a divider is always '#'. Nothing checks that assumption, so it fails as soon as two dividers stand next to each other.

The mask "(##) ###" shows the effect with the input "12345". In maskFormat, the third input character meets ')' at index 3. The function writes ')' and then '3', and the index moves to 5, so the space at index 4 is skipped and the result is "(12)345". inverseMaskFormat meets the space first, writes it and then '2', and so passes over ')'. It also runs out of input before it reaches '(' at index 0, so its result is "12 345".

The same assumption causes trouble at the outer edge of a mask. With "(##)" and "123", maskFormat finds ')' for the third character and writes both ')' and '3', although no '#' is left, which gives "(12)3". The KDoc says that surplus characters are dropped, so this contradicts the documented behaviour. With exactly "12", the loop ends before it looks at ')', and the result is "(12" without its closing bracket.

The cause is that the index moves by a fixed step instead of moving to the next '#'. I therefore let each input character search for its own '#'. A local slotIndx starts at maskIndx and advances until maskArr holds '#' there. The text between the two indexes is the whole run of dividers, so I write that run, then the input character, and set maskIndx just beyond the '#'. In inverseMaskFormat the search goes downwards, and the run is inserted at the front of the result before the input character is.

I could instead replace the if with a loop that writes dividers directly while it moves maskIndx. That handles the run in the middle, but it writes dividers before it knows whether a '#' follows, and it uses up the index even when none does. With a separate slotIndx, a failed search changes neither sb nor maskIndx. The functions then know exactly which dividers are still unwritten when the loop ends.

The failed search also fits the error handling that is already there. When no '#' remains, slotIndx runs off the array, the access to maskArr throws, and the existing catch logs the message and drops the character. I keep that path as it is, because surplus input beyond a mask such as "##-###" is already handled this way. An explicit check would need a new log text for no gain.

After the loop, the remaining dividers need one more step. If something has been written and no '#' is left from maskIndx onwards, maskFormat appends the rest of the mask, and inverseMaskFormat inserts the part up to maskIndx at the front. When the last '#' was also the last mask position, that rest is an empty string. The check that sb is not empty matters for empty input and for a mask without any '#': such a mask now gives empty text, whereas today "12" with "--" gives "-1" from the left.

With the new lines, "12345" and "(##) ###" give "(12) 345" in both directions. From the right, '2' finds its '#' at index 2 and takes ") " with it, '1' takes index 1, and the final step adds '('. With "(##)", both "12" and "123" give "(12)" from the left, while "123" gives "(23)" from the right, because the surplus character is then the leading one. For "12345" with "##-###" the result is still "12-345", since every divider there stands alone and both ends of the mask are '#'.

Partly filled masks need care, because adding dividers too early would be annoying while somebody types. "12" with "(##) ###" still gives "(12" from the left, since a '#' remains and the final step does nothing. The visible difference is a completely filled mask with dividers at its outer edge, which now gets them. If a text field applies such a mask on every keystroke, deleting the closing divider probably brings it back, so it is worth checking how callers handle deletion for masks of that shape.

Tests should pin both directions for "(##) ###" with full input and with "12", and for "(##)" with exact and surplus input. They should also cover "##-###" with "12345" and with one character too many, so that the simple masks are shown to keep their results. Empty input and a mask without '#' complete the set, and both should give empty text. The KDoc of both functions has to change too, because the statement that a divider uses up a second mask position is no longer true.

@@ -89,9 +89,11 @@
 }
 
 /**
- * Walks the input and the mask from the right. A non-'#' mask character is emitted and uses up a
- * second mask position. "12345" with "##-###" gives "12-345". Input characters left after the mask
- * runs out raise an index error, which is logged, and those characters are dropped.
+ * Walks the input and the mask from the right. Each input character fills the next '#', and all
+ * dividers passed on the way are emitted, so "12345" gives "12-345" with "##-###" and "(12) 345"
+ * with "(##) ###". Once every '#' is filled, the dividers left at the start of the mask are emitted
+ * too. A partly filled mask ends at the last input character. Input characters left after the last
+ * '#' raise an index error, which is logged, and those characters are dropped.
  */
 fun String.inverseMaskFormat(format: String): String {
     val maskString = this
@@ -101,17 +103,22 @@
     var maskIndx = maskArr.size - 1
     for (destIndex in destArr.size - 1 downTo 0) {
         try {
-            if (maskArr[maskIndx] == '#') {
-                sb.insert(0, destArr[destIndex])
-            } else {
-                sb.insert(0, maskArr[maskIndx--])
-                sb.insert(0, destArr[destIndex])
+            // maskIndx only moves once a '#' is found, so a surplus character emits no dividers.
+            var slotIndx = maskIndx
+            while (maskArr[slotIndx] != '#') {
+                slotIndx--
             }
-            maskIndx--
+            sb.insert(0, format.substring(slotIndx + 1, maskIndx + 1))
+            sb.insert(0, destArr[destIndex])
+            maskIndx = slotIndx - 1
         } catch (e: Exception) {
             maskString.logError(e.message)
         }
     }
+    // Every '#' is filled, so the dividers that open the mask belong to the result.
+    if (sb.isNotEmpty() && format.lastIndexOf('#', maskIndx) < 0) {
+        sb.insert(0, format.substring(0, maskIndx + 1))
+    }
     return sb.toString()
 
 }
@@ -120,7 +127,8 @@
 
 /**
  * Same as inverseMaskFormat but aligned from the left, so "12345" with "##-###" also gives
- * "12-345" and surplus trailing characters are dropped.
+ * "12-345" and surplus trailing characters are dropped. Here the dividers left at the end of the
+ * mask are emitted once every '#' is filled, so "12" with "(##)" gives "(12)".
  */
 fun String.maskFormat(format: String): String {
     val maskString = this
@@ -130,16 +138,21 @@
     var maskIndx = 0
     destArr.forEach { destItem ->
         try {
-            if (maskArr[maskIndx] == '#') {
-                sb.append(destItem)
-            } else {
-                sb.append(maskArr[maskIndx++])
-                sb.append(destItem)
+            // maskIndx only moves once a '#' is found, so a surplus character emits no dividers.
+            var slotIndx = maskIndx
+            while (maskArr[slotIndx] != '#') {
+                slotIndx++
             }
-            maskIndx++
+            sb.append(format.substring(maskIndx, slotIndx))
+            sb.append(destItem)
+            maskIndx = slotIndx + 1
         } catch (e: Exception) {
             maskString.logError(e.message)
         }
+    }
+    // Every '#' is filled, so the dividers that close the mask belong to the result.
+    if (sb.isNotEmpty() && format.indexOf('#', maskIndx) < 0) {
+        sb.append(format.substring(maskIndx))
     }
     return sb.toString()
 
